A capital-gain line has no way to say whether anything is in it, and no way to be reset. The form table inserts blank lines and the E03 reader creates them too. Any code that wants to skip or flag an empty line has to test all thirteen set-flags by hand. Blanking a line column by column leaves the old numbers in the fields, so raising a public flag brings a stale amount back. I want a line to report on its own whether it holds any value. I also want a single call that returns it to the state of a freshly created item.

Each of the thirteen values in this class sits behind its own public boolean. The named setter raises the flag and stores the number. The getter throws while the flag is down. The table goes through getColumn and setColumn, which map an unset value to null and back. The class describes itself at the field level only. It can tell whether E12 is set, but it cannot say anything about the line as a whole.

That gap shows up in the callers. The validator already ORs several flags together, for example `item.securitiesRealizationSet || item.securitiesAcquisitionSet || item.securitiesExpensesSet`. The panel and the E03 reader both insert a `new CapitalGainItem()` into the item list. Code that wants to know whether a row is still blank has to spell out all thirteen names, in the right order, and keep that list in step with the class. If a fourteenth value ever appears, every such chain silently goes stale. The question of whether a line is empty belongs here, next to the flags.

The second gap is resetting. The setColumn comment already says it plainly: "A null value only lowers the flag; the old number stays in the field". This is harmless while the only way back up is a setter, because the setter overwrites the number. But the flags are public, and the header comment says any class can raise one without touching the value. Take an item where the table stored 1999 in column 2 and then set column 2 to null. Today acquisitionYear still holds 1999 with acquisitionYearSet false. If some code then sets acquisitionYearSet = true, getAcquisitionYear returns 1999, a year the user had deleted. Nothing in the class can bring an item back to the state a constructor gives: every number 0 and every flag down.

So I want two instance methods and one constant. isEmpty returns true exactly when all thirteen flags are down. clear lowers every flag and also writes 0 into every field, so a cleared item cannot be told from a new one. COLUMN_COUNT, set to 13, gives callers the number of columns that getColumn and setColumn accept, instead of the literal scattered around. The table will probably want it for its loops, though that still has to be checked in the column code itself.

I considered writing isEmpty as a loop over getColumn(0..COLUMN_COUNT-1) that checks for null. That would rely on getColumn keeping its one-case-per-column mapping. It would also box a number for every set column only to test it against null. A plain conjunction of the thirteen flags is just as short to read. It says exactly what "empty" means in this class, and it puts every flag name next to the others, so a missing one is easy to spot.

For clear I considered reusing setColumn(c, null) in a loop. That would lower the flags but keep the old numbers, which is the very thing I want to fix. It would also make clear depend on the column order. Resetting each field directly, next to its flag, costs two lines per value and leaves no room for a stale number. I keep the field order of the class, E10 through E22, in both methods so they can be checked against the declarations at a glance.

isEmpty reads only the flags, never the numbers. A line whose fields hold leftovers but whose flags are all down therefore counts as empty. That matches what getColumn and the getters already report for such a line. A value explicitly set to 0 is different: the setter raised its flag, so the line is not empty. For example, setLoss(0) on a new item makes isEmpty return false, and getColumn(6) returns Long 0, not null. This distinction between "zero" and "unset" is the whole reason the class keeps flags. isEmpty must not blur it.

clear does not touch the rest of the design. The setters still raise flags, the getters still throw while a flag is down, and setColumn with null still only lowers the flag. I keep that last behaviour as it is, because changing it would alter what the table does on every blanked cell. Instead I mend the setColumn comment. It now says that such a column counts as unset for isEmpty, and that clear is the call that also zeroes the number. The note on the realization field, that a new item reads as thirteen unset fields, gains a remark that isEmpty holds for it and that clear returns any item to that state.

The class comment and the header comment both describe the public API. Each gets a sentence naming isEmpty and clear and what they act on. The class comment also mentions COLUMN_COUNT next to the existing description of getColumn and setColumn, so the 0-based column range has a name. The constant goes right after the class opening, before the fields, because it describes the table view as a whole and not any one value.

Compatibility is simple. No existing member changes name, type or behaviour, and the setValueN aliases stay untouched, so the V04 reader works as before. The HTML annex still reads each flag and getter the way it does today, and the validator's flag tests keep working. The new names do not clash with anything in the class. clear is an instance method and does not replace a new CapitalGainItem at the insertion sites. Callers can adopt the new methods at their own pace.

Here are two worked cases. A new item, then setColumn(2, Long 1999), then setColumn(2, null): today acquisitionYear is 1999 with the flag down, and nothing summarises the line. With the new methods, isEmpty returns true, and after clear the field is 0. If the flag is then raised by hand, getAcquisitionYear returns 0 instead of 1999. Second, an item with only setGain(57000): isEmpty returns false. After clear, getColumn(7) returns null, getGain throws, and isEmpty returns true.

A test should pin down the following. A new item is empty. Setting any single one of the thirteen columns, including a value of 0, makes it non-empty, which catches a flag left out of the conjunction. Setting every column to null through setColumn leaves it empty again. After all thirteen values are set and clear is called, every getColumn returns null, every getter throws, and raising each flag by hand reads back 0. Finally, COLUMN_COUNT should equal the number of columns for which getColumn can return a non-null value.

@@ -4,7 +4,8 @@
  * to read while it is down, and the setValueN aliases forward to the named setters in record
  * order. getColumn and setColumn work on the fields and flags directly, turning an unset value
  * into null and back, so the form table never meets the exceptions. Because the flags are public,
- * any class can lower or raise one without touching the value.
+ * any class can lower or raise one without touching the value. isEmpty reads all thirteen flags
+ * at once, and clear lowers them all while putting every value back to 0.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
  * E14 the monetary correction coefficient in hundredths; the others are amounts in cents. Each
  * value has a public Set flag that its setter raises; the getter throws while the flag is down.
  * The V04 reader fills it through setValue1..13 (E10..E22), the table of the form through
- * getColumn/setColumn (0-based, E10..E22).
+ * getColumn/setColumn (0-based, E10..E22, COLUMN_COUNT columns). isEmpty tells a line with no
+ * value set from one that holds at least one, and clear unsets all thirteen at once.
  */
 public class CapitalGainItem {
 
+    /** The number of columns getColumn and setColumn accept: 0..12 for E10..E22. */
+    public static final int COLUMN_COUNT = 13;
+
     /**
      * Starts at 0 with its flag down, like every value here, so a new item reads as thirteen unset
-     * fields rather than thirteen zeros.
+     * fields rather than thirteen zeros and isEmpty is true for it. clear brings any item back to
+     * this state.
      */
     private long realization;
     public boolean realizationSet;
@@ -282,7 +288,8 @@
     /** Sets column 0..12 (E10..E22) from a number; null unsets it. */
     public void setColumn(int column, Number value) {
         // A null value only lowers the flag; the old number stays in the field, but getColumn
-        // hides it and the getter throws. Any other Number goes through the named setter after
+        // hides it, the getter throws and isEmpty counts the column as unset. clear, unlike this,
+        // also puts the numbers back to 0. Any other Number goes through the named setter after
         // narrowing: a Long 40000 for column 2 becomes the short -25536, and a Double 1.9 for
         // column 4 becomes 1.
         switch (column) {
@@ -302,4 +309,50 @@
         case 12: if (value == null) securitiesGainSet = false; else setSecuritiesGain(value.longValue()); break;
         }
     }
+
+    /**
+     * True while no value is set: all thirteen flags are down. A new item is empty, and so is one
+     * whose every column was set to null through setColumn, whatever numbers its fields still
+     * hold. A value set to 0 still counts, since its setter raised the flag.
+     */
+    public boolean isEmpty() {
+        return !realizationSet && !acquisitionSet && !acquisitionYearSet && !expensesSet
+            && !correctionCoefficientSet && !expensesOtherSet && !lossSet && !gainSet
+            && !securitiesRealizationSet && !securitiesAcquisitionSet && !securitiesExpensesSet
+            && !securitiesLossSet && !securitiesGainSet;
+    }
+
+    /**
+     * Unsets every value and puts the numbers back to 0, so the item reads exactly like a new one.
+     * Unlike setColumn with null, no old number stays behind to reappear if a flag is raised by
+     * hand.
+     */
+    public void clear() {
+        realization = 0;
+        realizationSet = false;
+        acquisition = 0;
+        acquisitionSet = false;
+        acquisitionYear = 0;
+        acquisitionYearSet = false;
+        expenses = 0;
+        expensesSet = false;
+        correctionCoefficient = 0;
+        correctionCoefficientSet = false;
+        expensesOther = 0;
+        expensesOtherSet = false;
+        loss = 0;
+        lossSet = false;
+        gain = 0;
+        gainSet = false;
+        securitiesRealization = 0;
+        securitiesRealizationSet = false;
+        securitiesAcquisition = 0;
+        securitiesAcquisitionSet = false;
+        securitiesExpenses = 0;
+        securitiesExpensesSet = false;
+        securitiesLoss = 0;
+        securitiesLossSet = false;
+        securitiesGain = 0;
+        securitiesGainSet = false;
+    }
 }
